Photos whose EXIF orientation is one of the mirrored values come out wrong. These are horizontal flip, vertical flip, transpose and transverse, which some cameras and editing apps write. Decoding ignores these tags. Transposed and transversed shots stay sideways, and readBounds reports their width and height the wrong way round. Flipped shots stay mirrored. Every EXIF orientation value should produce the upright image the viewer expects, both when decoding and when reading bounds. The rotation-only degree value that readRotationDegrees reports must not change, because other screens rely on it.

All three file paths, loadBitmap, decodeFile and readBounds, ask readRotationDegrees which way the image faces. That method maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says the mirrored orientations come back as 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated as already upright. For the two flips the picture stays mirrored. For transpose and transverse it is also left a quarter turn off. The decode paths then size the image against the wrong axes, because they swap outWidth and outHeight only when angle % 180 != 0.

Take a stored 4000 by 3000 photo tagged TRANSPOSE (5). Today readBounds returns 4000 by 3000, but the upright picture is 3000 by 4000. decodeFile with a 600 by 800 box computes the sample factor against the landscape size and does not rotate. The final scaleAndCrop fit without crop then picks the width ratio as the larger one and returns a sideways, mirrored 600 by 450 bitmap. With the full orientation honoured, the bounds are swapped to 3000 by 4000. The decoded bitmap is transposed into portrait, and the fit gives 600 by 800, matching the box.

I considered extending readRotationDegrees so that transpose reports 90 and transverse 270. That would fix the axis swap but still leave the mirror. It would also change what the method returns to its callers. The blur eraser screen reads a degree from it directly, and that value should stay as it is today. So readRotationDegrees stays exactly as written, and its comment remains true. I add a private helper that reads the raw TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default for a missing tag and for an IOException, matching how the existing method swallows read errors.

Next to it goes a small predicate that says whether an orientation swaps the sides. It covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeFile and readBounds use it in place of angle % 180 != 0. For the three pure rotations this gives exactly the old answer, so plain rotated photos keep their current bounds.

For the pixels I add a private helper that builds one Matrix per orientation and makes one createBitmap call. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The pure rotations use postRotate with 90, 180 or 270, the same angles rotateBitmap would get today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same horizontal scale, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix shifts the result back into positive space, so no translation is needed.

Chaining the existing rotateBitmap and flipHorizontal would need no new matrix code. flipHorizontal, though, allocates a full ARGB_8888 output and also an intermediate copy. That means three bitmaps alive at once on the largest images this class handles, and it always forces ARGB_8888 where decoding may have given another config. A single matrix pass keeps peak memory at two bitmaps, the same as rotateBitmap today.

The new helper follows rotateBitmap's contract on purpose. A null source comes straight back, and so does an orientation needing no change, which includes NORMAL and UNDEFINED through the default branch. An OutOfMemoryError during createBitmap is printed, and the source is returned instead of a new bitmap. On success the source is recycled. decodeFile already relies on that. It assigns the result back to src and passes it to scaleAndCrop, and its surrounding OutOfMemoryError catch still covers the decode itself.

In loadBitmap the rotation block first keeps a reference, tmp, to the bitmap it turns. After the call it recycles tmp only if tmp != bitmap and tmp is not yet recycled. Because the new helper has already recycled the source, that follow-up does nothing, exactly as it did with rotateBitmap. I therefore change only the guard and the call, not the tail. The guard becomes orientation != ORIENTATION_NORMAL, and files with no tag skip the block just as a rotate of 0 did. loadBitmap's sampling works from Math.max of the stored width and height, so it needs no swap.

decodeResource never read EXIF and still does not. rotateBitmap stays public and unchanged, because the blur screen calls it directly with 180. The recycling rules described in the class header are unchanged as well.

Several comments would become false and need mending. The class header says the file paths read the EXIF rotation and then rotate. loadBitmap's comment says it applies the EXIF rotation. decodeFile says the decoded bitmap is rotated, and its swap comment speaks only of 90 or 270 degrees. readBounds promises a swap only for a 90 or 270 degree rotation. Each of these now says orientation and mentions the mirroring, or the mirrored transpose and transverse cases.

The change visible to callers is the one the task asks for. Images tagged with the four mirrored values now come out upright, with the sides swapped for transpose and transverse. The filter screen reads dimensions through readBounds and gets 3000 by 4000 instead of 4000 by 3000 for the transposed example. Results for untagged and purely rotated files are unchanged.

A test should write small images with each of the eight orientation tags. One marked pixel, such as a red top-left corner on a 4 by 2 image, shows where the content lands. Tags 5 and 7 should give a 2 by 4 result from both readBounds and decodeFile. Tag 2 should move the red pixel to the top-right corner and tag 4 to the bottom-left. Tag 5 should keep it at top-left after the transpose, and tag 7 should move it to bottom-right. The test should also check that readRotationDegrees still returns 0 for tags 2, 4, 5 and 7 and 90, 180 and 270 for tags 6, 3 and 8.

@@ -1,8 +1,9 @@
 /*
  * Decodes, resizes, rotates, flips, masks, watermarks and saves Android bitmaps. The file decode
- * paths first read only the image bounds and EXIF rotation, pick a sample factor, decode, rotate,
- * and then hand the result to scaleAndCrop for the final fit. flipHorizontal, scaleAndCrop and
- * rotateBitmap recycle their input bitmap once a new one exists, so callers must use only the
+ * paths first read only the image bounds and EXIF orientation, pick a sample factor, decode,
+ * turn or mirror the result upright, and then hand it to scaleAndCrop for the final fit.
+ * flipHorizontal, scaleAndCrop and rotateBitmap recycle their input bitmap once a new one
+ * exists, so callers must use only the
  * returned bitmap afterwards. Out-of-memory errors are caught in several places and reported with
  * a toast, returning null or the best bitmap so far instead of throwing.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Decodes a file and reduces it by longer side, then applies the EXIF rotation. A longer side
+     * Decodes a file and reduces it by longer side, then applies the EXIF orientation, turning
+     * and, for the mirrored values, flipping the image upright. A longer side
      * of 1800 or less is kept as is. A side between 1800 and 3600 is decoded whole and then scaled
      * down by a matrix. A side of 3600 or more is cut by an integer sample factor. Returns null
      * when the file cannot be decoded.
@@ -80,7 +82,7 @@
         //只会返回一些高宽等附加参数。
         options.inJustDecodeBounds = true; //只获取bitmap的width和height
         BitmapFactory.decodeFile(filepath, options);
-        int rotate = readRotationDegrees(filepath);//获取图像方向
+        int orientation = readExifOrientation(filepath);//获取图像方向
         //判断图片尺寸，值膨胀到3600范围内。
         int outputHeight = options.outHeight;
         int outputWidth = options.outWidth;
@@ -130,9 +132,9 @@
             
         }
         // 3.图像旋转
-        if (rotate != 0) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
         	Bitmap tmp = bitmap;
-            bitmap = rotateBitmap(bitmap, rotate);
+            bitmap = applyExifOrientation(bitmap, orientation);
             if (tmp != bitmap) 
             {
             	if (!tmp.isRecycled()) {
@@ -272,7 +274,8 @@
     /**
      * Decodes a file for a target box of width by height, measured in the image's displayed
      * orientation. The sample factor comes from the possibly enlarged box, and the decoded bitmap
-     * is rotated before scaleAndCrop fits it to that same box. Returns null when decoding runs out
+     * is turned, and mirrored where the EXIF orientation asks for it, before scaleAndCrop fits it
+     * to that same box. Returns null when decoding runs out
      * of memory.
      */
     public static Bitmap decodeFile(String filename, int width, int height, boolean sizeFixScreen,
@@ -280,10 +283,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        int angle  = readRotationDegrees(filename);//获取图像方向
-        // For 90 or 270 degrees the stored width and height are swapped, so the ratios are taken
-        // against the upright image.
-        if ((angle % 180 != 0))//如果图片被旋转了
+        int orientation = readExifOrientation(filename);//获取图像方向
+        // For 90 or 270 degree turns, including the mirrored transpose and transverse ones, the
+        // stored width and height are swapped, so the ratios are taken against the upright image.
+        if (swapsSides(orientation))//如果图片被旋转了
         {
             int t = options.outHeight;//交换长宽
             options.outHeight = options.outWidth;
@@ -305,7 +308,7 @@
         Bitmap src;
         try {
             src = BitmapFactory.decodeFile(filename, options);
-            src = rotateBitmap(src, angle);
+            src = applyExifOrientation(src, orientation);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -334,16 +337,17 @@
     }
 
     /**
-     * Returns only the image size, with width and height swapped for a 90 or 270 degree EXIF
-     * rotation, so callers see the upright dimensions without decoding pixels.
+     * Returns only the image size, with width and height swapped when the EXIF orientation is a
+     * 90 or 270 degree turn, plain or mirrored (transpose and transverse), so callers see the
+     * upright dimensions without decoding pixels.
      */
     public static BitmapFactory.Options readBounds(String filename){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
         if(bitmap != null) bitmap.recycle();
-        int angle  = readRotationDegrees(filename);//获取图像方向
-        if ((angle % 180 != 0))//如果图片被旋转了
+        int orientation = readExifOrientation(filename);//获取图像方向
+        if (swapsSides(orientation))//如果图片被旋转了
         {
             int t = options.outHeight;//交换长宽
             options.outHeight = options.outWidth;
@@ -507,6 +511,88 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String fileName) {
+        try {
+            return new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            //Ignore
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped: the two
+     * quarter turns and the mirrored transpose and transverse ones.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded straight from the file into its upright view for the given EXIF
+     * orientation, mirroring it as well for the flipped, transpose and transverse values. src is
+     * recycled once the new bitmap exists; it is returned as is when it is null, when the
+     * orientation needs no change or when the copy cannot be allocated.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation){
+        if(src == null)return src;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.f, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.f, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.f, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return src;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        if (bitmap == null) {
+            return src;
+        }
+        if(src != bitmap){
+            src.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * Null and already recycled bitmaps are skipped, so this may be called more than once on the
      * same bitmap.
      */
